The ranking screen sets up its two tab pages by spelling out the same fragment and argument steps twice, with only the type value differing. That makes it easy to mix up the two sets of variables. State the setup once, keeping both pages, their types and their order unchanged.

In initDate I see the same four steps written out twice: create a PiaMingFragment, create a Bundle, put a string under the key "type", and attach the Bundle with setArguments. The only real difference is the value, "0" for f1 and "1" for f2. The numbered names f1, f2, args and args2 exist only to keep the copies apart, and a slip such as writing to args where args2 is meant would still compile and leave a page with the wrong type. The comment explaining the "type" argument also sits on the first copy only.

I want a small private method that takes the type and returns a fragment ready for use, so that initDate just adds two results to list. A loop over the type values would also remove the repetition, but with two pages it hides the order behind an index, while two explicit add calls leave "0" first and "1" second in plain sight. I return PiaMingFragment and keep the method private, since nothing outside the activity needs it. The comment about the argument moves to the place where the string is now written.

With the present lines, list ends up holding f1, whose arguments map "type" to "0", and then f2, whose arguments map it to "1". With the new lines, the call with "0" gives a fresh fragment with a fresh Bundle holding "0", and the call with "1" gives a separate pair holding "1", added in the same order. No Bundle is shared between the pages, and list is still filled before MyAdapter is constructed and handed to viewPager.

The generated view binding takes the activity and calls its Onclick, and neither that method nor the class name is touched. A test should pin down that after initDate the list has two entries, that getArguments on them gives "0" and then "1" for "type", and that they are distinct instances.

@@ -54,22 +54,22 @@
     protected void initDate() {
         title.setText("学习指数排名");
         list = new ArrayList<>();
-        PiaMingFragment f1 = new PiaMingFragment();
-        Bundle args = new Bundle();
-        // PiaMingFragment reads this "type" string from its arguments to tell the two rankings
-        // apart.
-        args.putString("type", "0");
-        f1.setArguments(args);
-        PiaMingFragment f2 = new PiaMingFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("type", "1");
-        f2.setArguments(args2);
-        list.add(f1);
-        list.add(f2);
+        list.add(newRankingFragment("0"));
+        list.add(newRankingFragment("1"));
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tab labels come from MyAdapter.getPageTitle, so the titles array supplies the text.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private PiaMingFragment newRankingFragment(String type) {
+        PiaMingFragment fragment = new PiaMingFragment();
+        Bundle args = new Bundle();
+        // PiaMingFragment reads this "type" string from its arguments to tell the two rankings
+        // apart.
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
